The reserve-screen tests only ever store one car, and it is the default, so nothing checks which saved car the reserve screen fills in. A screen that simply took the first saved car, or filled in any car when none is marked default, would pass today. The suite should pin down that, among several saved cars, the reserve screen fills in the default one, and that with no default it leaves the plate empty and still refuses to buy. Storing a car should also become a one-line step so later tests can set up several cars.

The reserve test begins by building a car row by hand: a JsonObject with userId, carNo, name, mobile and isDefault set to "1", inserted into the "cars" table keyed by "carId". It then builds the reserve screen from an intent carrying companyId "1001" and waits until ed_car_no reads 浙A12345, tv_car_type reads 小型车 and tv_sum_price reads ￥10.0. The comment above says the default car is stored so the screen fills in its plate by itself.

That is the only saved car in the whole reserve path, and it is both the first and the only default row. So the assertion cannot tell apart a screen that picks the row marked default from one that takes the first row the backend returns, or from one that takes any car at all. The isDefault flag is the thing the comment leans on, yet no test ever stores a car with it set to anything but "1".

What I want is two more cases. In the first, a non-default car is stored before the default one; the screen must still show the default plate. In the second, only a non-default car exists; the plate must stay empty, and tapping buy must be refused with the same plate toast the reserve test already checks.

To keep those cases short, storing a car becomes a private helper next to setUp. It takes the plate, the contact name and whether the car is the default, fills in the logged-in userId and the same mobile 13800000000 the inline row used, writes "1" or "0" for isDefault, and inserts the row into "cars" under "carId" exactly as the inline code does. The reserve test then calls it with 浙A12345, 张三 and true, which stores a row with the same five properties as before, so that test sees the same data it always did. Writing "0" for a non-default car is the natural counterpart to the "1" already used; the screen probably compares against "1", so any other value should read as not default.

Building the reserve screen also repeats: the same intent with companyId "1001" is needed three times now. A small helper beside openList builds and sets up AppointParkChangeActivity from that intent and returns it. I keep it alongside openList because both do the same job of turning an intent into a live screen, and I leave the waiting to each test, since each waits on different views.

For the default-among-several case, the ordering is the whole point. I store 浙A99999 as non-default first and 浙A12345 as default second. The test then waits until ed_car_no shows 浙A12345 and tv_sum_price shows ￥10.0. If the screen picked the first saved car, the plate would settle at 浙A99999, the condition would never hold, and waitUntil would fail the test rather than let it pass. This is better than asserting right after a fixed wait, because the plate arrives from a backend reply and the loop already handles that.

The no-default case is harder to make strict, since I am asserting an absence. I wait until tv_sum_price shows ￥10.0, which proves the screen has heard back from the backend, run the main looper once more so anything already posted settles, and then assert ed_car_no is the empty string. A screen that wrongly filled the plate from a reply arriving even later could slip past this; I accept that, because the sum price and the car both load when the screen opens and the reserve test already relies on both being in place once the wait ends. The tapExpectingToast that follows adds a second check: with an empty plate the buy button must show 请输入车牌号码, which is the same toast and the same state (no dates picked yet) in which the reserve test already sees that toast after clearing the plate by hand.

I considered instead adding the non-default car into the existing reserve test, before the default one. That would test the ordering too, but it would muddle a long end-to-end test whose real subject is dates, times, the space list and pay, and a failure there would point at the wrong thing. Separate small tests name the behaviour they pin down.

I also considered giving the helper more parameters, such as the mobile or a car type id. The inline row never set a car type, yet the screen shows 小型车, so the backend probably supplies a default type; adding a parameter nobody uses would only invite guesses. The helper takes what the tests vary: plate, name and the default flag.

As a worked example, under the present lines the only setup possible without copying seven lines is one default car, 浙A12345, and the reserve screen shows 浙A12345. With the new helper, storing 浙A99999 with false and then 浙A12345 with true must still yield 浙A12345 in ed_car_no; storing only 浙A99999 with false must yield an empty ed_car_no and the toast 请输入车牌号码 on the buy button.

Nothing about the existing assertions changes: the reserve test keeps its wait on plate, car type and ￥10.0, its order amount of 20.0 and every later check. The lease tests do not store cars up front, so they are untouched. The field comment saying userId is used to own inserted cars stays true, as the helper uses it. No new import is needed, since JsonObject is already imported and the helpers only call Store.insert, Robolectric.buildActivity and Intent, which the file already uses in the same way.

@@ -83,6 +83,20 @@
         userId = TestBackend.logIn(row);
     }
 
+    /**
+     * Stores a car owned by the logged-in user, marked as the default car ("1") or not ("0"), with
+     * the same contact mobile the user logged in with.
+     */
+    private void saveCar(String carNo, String name, boolean isDefault) {
+        JsonObject car = new JsonObject();
+        car.addProperty("userId", userId);
+        car.addProperty("carNo", carNo);
+        car.addProperty("name", name);
+        car.addProperty("mobile", "13800000000");
+        car.addProperty("isDefault", isDefault ? "1" : "0");
+        store.insert("cars", "carId", car);
+    }
+
     @Test
     public void parkTabListsNearbyLots_aMarkerOpensTheLotDetail_whichLeadsToLeaseWithItsPrices() {
         // Location permissions and a last known GPS fix are set before the fragment is added, so
@@ -138,15 +152,8 @@
     public void reservingTwoDates_createsAnOrderOfTheFeeTimesTheDates_payingEndsUnpaid_andTheSpaceLeavesTheList() {
         // A default car (isDefault "1") is stored first so the reserve screen fills in its plate
         // and car type by itself.
-        JsonObject car = new JsonObject();
-        car.addProperty("userId", userId);
-        car.addProperty("carNo", "浙A12345");
-        car.addProperty("name", "张三");
-        car.addProperty("mobile", "13800000000");
-        car.addProperty("isDefault", "1");
-        store.insert("cars", "carId", car);
-        AppointParkChangeActivity reserve = Robolectric.buildActivity(AppointParkChangeActivity.class,
-                new Intent(app, AppointParkChangeActivity.class).putExtra("companyId", "1001")).setup().get();
+        saveCar("浙A12345", "张三", true);
+        AppointParkChangeActivity reserve = openReserve();
         // A single day's fee of 10.0 is shown before any date is picked.
         TestBackend.waitUntil(() -> "浙A12345".equals(text(reserve, R.id.ed_car_no))
                 && "小型车".equals(text(reserve, R.id.tv_car_type)) && "￥10.0".equals(text(reserve, R.id.tv_sum_price)));
@@ -225,6 +232,31 @@
         // Reopening the same list now waits for one row, since the reserved space is no longer
         // offered.
         openList(listIntent, 1);
+    }
+
+    @Test
+    public void withSeveralSavedCars_theReserveScreenFillsInTheDefaultOne() {
+        // The car that is not default is stored first, so a screen that took the first saved car
+        // instead of the default one would show 浙A99999 and the wait below would never end.
+        saveCar("浙A99999", "赵六", false);
+        saveCar("浙A12345", "张三", true);
+        AppointParkChangeActivity reserve = openReserve();
+        TestBackend.waitUntil(() -> "浙A12345".equals(text(reserve, R.id.ed_car_no))
+                && "￥10.0".equals(text(reserve, R.id.tv_sum_price)));
+    }
+
+    @Test
+    public void withNoDefaultCar_theReserveScreenLeavesThePlateEmpty_andRefusesToBuy() {
+        saveCar("浙A99999", "赵六", false);
+        AppointParkChangeActivity reserve = openReserve();
+        // The fee of 10.0 shows once the screen has heard back; the looper then runs once more so
+        // that nothing already posted could still fill the plate in after the check.
+        TestBackend.waitUntil(() -> "￥10.0".equals(text(reserve, R.id.tv_sum_price)));
+        idle();
+        assertEquals("", text(reserve, R.id.ed_car_no));
+        // A car that is only saved, not default, gives no plate, so buying is refused as it is
+        // when the plate is cleared by hand.
+        tapExpectingToast(reserve, R.id.btn_to_buy, "请输入车牌号码");
     }
 
     @Test
@@ -340,6 +372,12 @@
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
     }
 
+    /** Builds the reserve screen for lot 1001; each test waits for the views it needs itself. */
+    private AppointParkChangeActivity openReserve() {
+        return Robolectric.buildActivity(AppointParkChangeActivity.class,
+                new Intent(app, AppointParkChangeActivity.class).putExtra("companyId", "1001")).setup().get();
+    }
+
     /**
      * Builds the list from the intent and waits until its adapter holds exactly the given number
      * of rows.
